An interstitial loader receives every network's price when bidding ends, but has no direct way to learn the best price among its competitors. Subclasses need that figure, ignoring their own price and networks without a real bid, to report win or loss prices to their network.

The base class keeps the bidding outcome in `winner` and `biddingAdnMap`, where each key is a loader and each value is its price. The map contains the raw data, but a subclass that wants the strongest competing price has to exclude its own entry and find the maximum itself. Subclasses such as `BdInterstitialLoader` already override `onBiddingResult` and call the parent method, so the calculation belongs in the base class, where each network does not have to repeat it.

I prefer a read-only property computed from `biddingAdnMap` to another stored field. A stored field would have to be assigned and cleared together with the map, and could go stale if one of those steps were missed. The property needs no state of its own: whenever the map is null, it is null too. It is protected, like the map, because only loaders need it. I compare keys by identity, since the entry to exclude is this exact loader instance.

The subtle case is a network that failed to load, which can still take part with a price of 0.0. Reporting 0.0 as a competing price would suggest a bid that never existed, so only prices above zero count. Suppose the map holds 12.0 for this loader, 9.5 for a second and 0.0 for a third. Today a subclass gets only those three entries; with the property it also reads 9.5. If the second loader's price is 0.0 as well, the property gives null, which the subclass has to handle as "no competing bid".

Timing matters too: the value reflects the current auction only after the parent `onBiddingResult` has stored the map, so I state that in the method's documentation. Tests should pin down the 9.5 case, a competitor priced above this loader, a map with only this loader's entry, competitors all at 0.0, and a null map.

@@ -46,6 +46,18 @@
 
     // 反映各个 ADN 竞价情况，若没有发生竞价，则为 null
     protected var biddingAdnMap: Map<AdnAdLoader, Double>? = null
+
+    /**
+     * Highest price bid by any other network in biddingAdnMap, for reporting win or loss prices.
+     * It is null when there was no bidding or when no other network made a real bid.
+     */
+    protected val highestRivalPrice: Double?
+        get() = biddingAdnMap
+            ?.filterKeys { it !== this }
+            ?.values
+            // A network that failed to load can take part with a price of 0.0, which is not a bid.
+            ?.filter { it > 0.0 }
+            ?.maxOrNull()
 
     // 标记是否已回调过加载结果
     private var hasCallLoadResult = false
@@ -170,6 +182,9 @@
     /**
      * 接收 bidding 竞价结果，记录竞胜者及各家的竞价情况
      * 子类重写此方法时需调用父类方法
+     * 父类方法执行后，子类可通过 highestRivalPrice 获取本次竞价中其他 ADN 的最高出价，
+     * 若其他 ADN 均没有有效出价，则为 null
+     *
      * @param adnMap key 为广告源接口对象，value 为相应的竞价价格
      * @param winner 竞胜者
      */
